The sign-up form accepts any non-empty text as a phone number, so values like "12345" or "abc" are passed on as a valid registration. When something is wrong, the user only sees one generic message, "请完整填写姓名、手机号和人数", and has to work out which field is at fault.

The form should reject phone numbers that are not an 11-digit mainland mobile number. It should also tell the user exactly which field is wrong and why, and take them to that field. A valid sign-up must still reach the listener with the same three trimmed values as today.

Today the confirm branch of `onClick` trims the three fields and combines every check into one condition: `name.isEmpty() || phone.isEmpty() || !isCount(num)`. If any of these is true, it shows the same toast and returns. Only the number of people gets a real check: `isCount` requires digits only, at most nine of them, and a value above 0. The phone number only needs to be non-empty.

This causes two problems. First, bad data gets through. With name "张三", phone "12345" and number "2", the condition is false, so `applyListener.apply("张三", "12345", "2")` runs and the popup dismisses. The activity that implements `ApplyListener` then submits a contact number nobody can call. Second, when the user does make a mistake, they get no guidance. With name "", phone "13800138000" and number "0", two fields are wrong, but the toast names all three, nothing is highlighted, and the focus stays wherever it was.

I want the checks to run in the same order as the form, top to bottom, and to stop at the first failure. Each failure gets its own reason. I will show that reason in three ways: as the `EditText` error on the offending field, by moving focus and caret to the end of that field, and as a toast. I keep the toast because the error bubble of an `EditText` inside a popup window is small and easy to miss, while a toast is the feedback style this class already uses. Stopping at the first failure keeps the message short, and it fits how people fill a form: fix the top problem, press confirm again, and see the next one if there is one.

For the phone number I will use a precompiled `Pattern`, `1[3-9]\d{9}`, held in a static constant, rather than calling `String.matches` on every click. That is the shape of a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. The user-facing Chinese copy suggests the form targets that audience. I considered a looser check, such as digits only with a length range. It would still let "12345" through, and it would defeat the purpose. The cost of the strict pattern is that inner spaces, dashes and a "+86" prefix are rejected, because `trim()` only strips the ends. For a short form field, I think asking for the bare eleven digits is acceptable, and the error text says so.

I will move the checks into a private `validate` method that returns whether the input may be submitted. A small `reject` helper marks the field, focuses it, toasts the reason and returns false, so each rule stays a single readable line. `validate` first clears any error left on all three fields by the previous attempt. Without that, a field the user has corrected without typing could keep its old error icon, since `setError` is only reset automatically by key events that change the text. The number of people gets two distinct messages: one when it is empty, and one when it is present but not a whole number above 0. The second case still goes through the existing `isCount`, which I leave as it is, so its limit of nine digits and its rejection of 0 stay exactly the same.

Redone, the two examples behave as follows. "张三", "12345", "2" passes the name check and the non-empty phone check, then fails the pattern. `edPhone` gets the error "请填写正确的11位手机号" and the focus, the same text is toasted, and the listener is not called. "", "13800138000", "0" stops at the name: `edName` gets "请填写姓名". Only after the name is filled does the user learn "人数须为大于0的整数" about the 0. A valid entry such as "张三", "13800138000", "3" passes every rule and reaches `applyListener.apply` with the same trimmed strings as before. The listener interface and its parameter order do not change.

The activity creates a fresh `ApplyPop` on each sign-up and registers itself as the listener, so nothing on the caller's side needs to change. The cancel path is untouched: it still hides the keyboard and dismisses without validating. On a failed confirm, the early return still skips `dismiss()`, so the popup stays open for correction as it does today. The single generic toast text disappears and is replaced by the per-field reasons. That is the visible difference for users. The class comment has to be updated to mention the phone rule and the per-field feedback.

A test should pin down the following: the acceptance of "13800138000" and the rejection of "12345", "23800138000" and "1380013800" (ten digits); the rule that the first invalid field wins when several are wrong; the distinct messages for an empty number and for "0"; that errors from an earlier attempt are cleared once the field is valid; and that the listener is called exactly once, with trimmed values, only when all checks pass.

@@ -12,10 +12,13 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Pattern;
+
 /**
  * The sign-up form of an activity: real name, phone number and number of people. Confirm hands
- * the three values to the ApplyListener only when all are filled and the number is a whole
- * number above 0.
+ * the three values to the ApplyListener only when all are filled, the phone is an 11-digit
+ * mobile number and the number is a whole number above 0. Otherwise the first wrong field, in
+ * form order, is marked with the reason and focused, and the reason is toasted.
  */
 public class ApplyPop extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -23,6 +26,7 @@
     private EditText edPhone;
     private EditText edNum;
     private ApplyListener applyListener;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     public ApplyPop(Context context) {
         super(context);
@@ -47,8 +51,7 @@
             String name = edName.getText().toString().trim();
             String phone = edPhone.getText().toString().trim();
             String num = edNum.getText().toString().trim();
-            if (name.isEmpty() || phone.isEmpty() || !isCount(num)) {
-                Toast.makeText(mContext, "请完整填写姓名、手机号和人数", Toast.LENGTH_SHORT).show();
+            if (!validate(name, phone, num)) {
                 return;
             }
             if (applyListener != null) {
@@ -57,6 +60,43 @@
         }
         AppUtil.hideInput(mContext, edName);
         dismiss();
+    }
+
+    /**
+     * Checks the fields in the order they appear in the form and stops at the first wrong one.
+     * Errors left by an earlier attempt are cleared first.
+     */
+    private boolean validate(String name, String phone, String num) {
+        edName.setError(null);
+        edPhone.setError(null);
+        edNum.setError(null);
+        if (name.isEmpty()) {
+            return reject(edName, "请填写姓名");
+        }
+        if (phone.isEmpty()) {
+            return reject(edPhone, "请填写手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(edPhone, "请填写正确的11位手机号");
+        }
+        if (num.isEmpty()) {
+            return reject(edNum, "请填写人数");
+        }
+        if (!isCount(num)) {
+            return reject(edNum, "人数须为大于0的整数");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the reason, moves focus and caret to it, toasts the reason.
+     */
+    private boolean reject(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
